In the door games a quick second tap on a correct door can be reported to the quiz as a second correct answer. The answer is only recorded once the listener has agreed and the follow-up event has run. Until then the door still counts as unanswered, so every tap in that gap asks the listener again. That can replay effects or count the same answer twice. Each answer should reach the listener at most once while it waits for a decision. An answer the listener declines must still be tappable again afterwards.

Today setFingerDown splits a hit door into three cases. A dummy, with index -1, calls missed. An index whose mAnswerStatus flag is already true is ignored. Everything else posts a Runnable to mHandler, and that Runnable calls onGameAnswered. Only if the listener returns true does it queue a RunnableEvent on the GameView, and only that event sets mAnswerStatus[answerIndex] and calls checkFinished. Between the touch and that event there are two thread hops, and the flag stays false the whole time.

That is the cause. Say the child presses the door whose answer index is 2, and a second press on it lands in a later touch batch before the queued event has run. Under the present lines both presses find mAnswerStatus[2] false, both post a Runnable, and onGameAnswered(2) runs twice. If the listener agrees both times, two events set the same flag. checkFinished is protected by isCompleted, but the listener is not. Whatever it does on a correct answer (sound, animation, score) happens twice. G13QuizActivity implements onGameAnswered, so this is what the quiz screen actually receives.

The flag that marks an answer as settled cannot simply be set at touch time. The listener is allowed to refuse by returning false, and a refused answer must stay open for another try. So I need a second state: the answer has been reported and is waiting for a decision. I will keep it in a parallel array, mAnswerPending, sized by the same answerCount and started false in the constructor next to mAnswerStatus. It is protected like mAnswerStatus, so the subclasses can see it if they ever need to. setFingerDown gets one more branch. When the pending flag is set, the touch is ignored in the same way as an already answered door. Otherwise the flag is set just before the Runnable is posted.

The harder part is where the flag is cleared. The decision is made on the handler's thread, but mAnswerStatus is written from the RunnableEvent. That event is probably run by the same game loop that handles touches and so calls setFingerDown. If the handler thread cleared the pending flag directly, the flag would be written from two threads. So the Runnable will always queue a RunnableEvent, whether the listener agreed or not. The event clears mAnswerPending[answerIndex] and then, only if the captured finish value is true, sets mAnswerStatus and calls checkFinished as before. Every write to both arrays after construction then happens either in setFingerDown or in the event, and none happens on the handler's thread. The one visible difference for callers is that getGameView and putGameEvent are now also called when the listener declines. The event they receive then only clears the flag.

Two examples. A press and a repeat press on index 2, with the listener agreeing: today onGameAnswered(2) runs twice. Afterwards it runs once, because the second press sees mAnswerPending[2] true and returns. If the listener returns false for index 2: today nothing is queued and the door can be tapped again at once. Afterwards a queued event clears the pending flag, and from then on the door can be tapped again and reported to the listener a second time. Between the refusal and that event, further taps are ignored, which is the intended debounce.

Dummy doors are not affected: index -1 never reaches either array. Different answers still proceed independently, because each index has its own pending flag. After completion the isCompleted check at the top of setFingerDown still stops new touches. A Runnable that is already in flight still finishes and clears its flag, so no flag stays set for good. Answers that were in flight when two indices were touched close together behave as they do now.

The header comment says that touching an unanswered answer asks the listener. That now needs a qualification: an answer already waiting for the listener is not asked again, and a declined one becomes available again once its event has run. The constructor comment about one flag per answer index should mention the second array.

A test should drive setFingerDown twice on the same answer door before the event queue runs, and check that onGameAnswered is called exactly once. It should also check that after a refusal, once the queued event has run, a third press reaches the listener again. The existing reflection-based test already reaches into this class for findHitDoor, so the same approach can reach setFingerDown and the new array.

@@ -3,8 +3,10 @@
  * getDoorCount, getDoor and clearDoors. initialized registers the doors as timers,
  * onCanvasUpdateFinished draws them each frame, and prepareTouchEvents turns the latest press into
  * a hit test through findHitDoor. Touching a dummy calls missed, while touching an unanswered
- * answer asks the listener; if the listener agrees, the matching mAnswerStatus flag is set and
- * checkFinished completes the game once every flag is true.
+ * answer asks the listener once; further touches on it are ignored until the listener's decision
+ * has been applied. If the listener agrees, the matching mAnswerStatus flag is set and
+ * checkFinished completes the game once every flag is true; if it declines, the answer can be
+ * touched again.
  */
 package jp.mideren.kids.happykids14.framework.question;
 
@@ -32,6 +34,7 @@
 	//  インスタンス変数
 	//
 	protected final boolean[]	mAnswerStatus;	//	正解状態保持用
+	protected final boolean[]	mAnswerPending;	//	確認待ち状態保持用
 
 	//
 	//  内部クラス
@@ -67,8 +70,13 @@
 
 		// 正解状態の作成
 		mAnswerStatus = new boolean[answerCount];
-		// There is one flag per answer index reported by the doors, and all start false.
-		for (int i = 0; i < answerCount; i++) mAnswerStatus[i] = false;
+		mAnswerPending = new boolean[answerCount];
+		// There is one flag per answer index reported by the doors, and all start false. A pending
+		// flag marks an answer that has been reported to the listener but not yet settled.
+		for (int i = 0; i < answerCount; i++){
+			mAnswerStatus[i] = false;
+			mAnswerPending[i] = false;
+		}
 	}
 	
 	@Override
@@ -172,23 +180,30 @@
 			missed();
 		} else if(mAnswerStatus[answerIndex] == true){
 			return;	// 正解済みなので何もしない
+		} else if(mAnswerPending[answerIndex] == true){
+			// The listener has not settled this answer yet, so a repeated touch is not reported again.
+			return;
 		} else {
 			// 正解時
+			mAnswerPending[answerIndex] = true;
 			mHandler.post(new Runnable(){
 				@Override
 				public void run(){
-					boolean finish = ((G13GameListener)mGameListener).onGameAnswered(answerIndex);
-					if(finish == true){
-						// UIスレッドに処理させるイベントを追加
-						GameView view = ((G13GameListener)mGameListener).getGameView();
-						view.putGameEvent(new RunnableEvent(new Runnable(){
-							@Override
-							public void run(){
+					final boolean finish = ((G13GameListener)mGameListener).onGameAnswered(answerIndex);
+					// UIスレッドに処理させるイベントを追加
+					// The pending flag is released through the same event queue whether or not the
+					// listener agrees, so a declined answer can be touched again afterwards.
+					GameView view = ((G13GameListener)mGameListener).getGameView();
+					view.putGameEvent(new RunnableEvent(new Runnable(){
+						@Override
+						public void run(){
+							mAnswerPending[answerIndex] = false;
+							if(finish == true){
 								mAnswerStatus[answerIndex] = true;
 								checkFinished();
 							}
-						}, 0));
-					}
+						}
+					}, 0));
 				}
 			});
 		}
